The blocked bank card list always shows every card it is given. Someone with several blocked cards cannot look at, say, only those with one audit status, or only the credit cards, without the screen pruning its own data. Let a screen narrow the list by audit status, by card type, or by both, and go back to the full list without reloading it. The row count, the items and the row ids must agree with what is displayed, and the id must lead back to the card's place in the full list. Screens that never narrow the list must behave as before.

Today the adapter is a direct window onto bankCardList. getCount returns bankCardList.size(), getItem returns bankCardList.get(position), and getView takes its RowsBean from the same index. A row's position and its index in the list are therefore the same number everywhere, and there is no point at which an entry can be left out. The only way to show fewer cards is to put fewer cards in the list.

That is awkward for the screen that owns the data. BankcardUnlockActivity assigns its rows straight to adapter.bankCardList, so narrowing the display means building a second list, assigning it, and keeping the first one somewhere for the way back. The adapter already reads the audit status of each row, and the bean carries the card type too, so the adapter is the natural place to decide which entries become rows.

I want the choice to be two independent conditions, audit status and card type, that combine when both are given. Each is an Integer where null means any value. An int with a reserved number would be tempting, but -1 is a real audit status here, so the usual "none" marker is taken, and I do not know which other numbers the server may send later. Null cannot collide with any of them.

The main design question is when to work out which entries match. The obvious route is a second, already narrowed list, rebuilt whenever the filter changes. But bankCardList is a public field and the activity replaces it by plain assignment, so the adapter gets no call at that moment. A stored copy would keep showing the old cards until something rebuilt it, and a missed rebuild would be a quiet, confusing fault.

Rebuilding that copy inside notifyDataSetChanged would cover most cases, but not a list assigned before the adapter is attached to its widget, where no notification is needed today. Turning the field into a setter would break the existing assignment. So I evaluate the filter against the current bankCardList each time the adapter is asked. That costs a walk over the list per lookup, which is reasonable for the handful of blocked bank cards a person is likely to have.

Android's Filterable is another candidate. It is built around a text constraint and publishes its results asynchronously, which suits type-ahead search. Here the conditions are two small integers and the comparison is trivial, so that machinery would add a stored result list and a delay without giving anything back. A plain setter that records the conditions and calls notifyDataSetChanged is easier to follow.

All position handling then goes through one private translation, toListIndex. With no filter set it returns the position at once, so the unfiltered path reads the same index it reads now. With a filter it counts down through the matching entries and returns the index of the wanted one, or -1 when there are not that many matches. getItem, getItemId and getView all use it, so they cannot disagree about which card sits in a row.

Take a list of four cards with audit statuses -1, 0, 2 and -1. Under the present lines getCount gives 4, and getItem(1) gives the card with status 0, whatever the screen would like to show. After setFilter(-1, null), getCount gives 2, getItem(0) gives the first card and getItem(1) gives the fourth, because toListIndex(1) skips the two entries in between and returns 3. After clearFilter the answers are 4 and the status 0 card again.

Card type works the same way and narrows further. If those four cards have types 1, 2, 2 and 2, then setFilter(-1, 2) leaves only the fourth card: the first fails on type and the middle two fail on status. getCount gives 1 and getItem(0) returns the entry at index 3. setFilter(null, 2) gives three rows, which lead to indexes 1, 2 and 3.

The row id deserves a deliberate choice. At present getItemId returns the position. If it kept doing so under a filter, the id would say nothing about the card. Returning the index in bankCardList gives the same number as today while no filter is set, and under a filter it hands a click handler the way back to the full list: in the first example row 1 has id 3. It is still not a stable id, since inserting or removing entries earlier in the list shifts it, and the comment there should keep saying so.

There is one consequence for callers. The activity reads adapter.bankCardList.get(position), which is right as long as every entry has a row. Once a screen sets a filter, that expression can pick a different card from the one tapped, so such a screen has to use getItem(position) or the row id instead. Nothing turns a filter on by itself, so the present use keeps working, but the method's documentation should state this rule plainly.

Out-of-range positions also need a thought. Without a filter nothing changes: getItemId still echoes whatever it is given, and getItem still lets the list throw. With a filter, a position past the last match gives -1 as the id, and getItem passes -1 to the list, which rejects it with an index exception in the usual way. A filter that matches nothing simply gives a count of 0, and isFiltered lets a screen tell that apart from having no blocked cards at all.

Because matching is evaluated live, a change to a card's audit status can alter the number of rows as well as the content of one. The list widget must hear about that through notifyDataSetChanged, just as it must today when entries are added or removed. setFilter makes that call itself, and clearFilter goes through setFilter, so switching the filter needs nothing more from the screen. The class comment also needs mending, since it promises one row for every card in the list.

Tests should pin down the unfiltered case first: count, items and ids equal to size, index and position. Then come a status filter of -1, a type filter alone, both together, and a filter without matches, each checking count, item and id. One test should assign a new bankCardList while a filter is set and expect the new entries to be filtered at once, since that is the case a stored copy would get wrong. Another should confirm that bankCardList itself keeps all its entries in order after filtering and clearing.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list widget with one row per blocked bank card held in bankCardList. getView takes a
- * recycled row and its ViewHolder from the view's tag, or it inflates and binds a new row. It then
- * fills the row from the RowsBean at that position. The audit status decides whether the row shows
- * the lock-detail block or a status text. Nothing in this class adds to bankCardList: it starts
- * empty and is only read by getCount, getItem and getView.
+ * Supplies a list widget with one row per blocked bank card held in bankCardList, or with only the
+ * cards that match the filter while one is set. getView takes a recycled row and its ViewHolder
+ * from the view's tag, or it inflates and binds a new row. It then fills the row from the RowsBean
+ * shown at that position. The audit status decides whether the row shows the lock-detail block or
+ * a status text. Nothing in this class adds to or removes from bankCardList: it starts empty and
+ * is only read here, even while a filter hides some of its entries.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -32,26 +33,93 @@
 public class BankcardUnlockAdapter extends BaseAdapter {
     public List<GetBlackBankCardList.RowsBean> bankCardList = new ArrayList<>();
     public Context context;
+    // The audit status and card type a card must have to get a row. Null accepts any value. An int
+    // marker would not do, because -1 is itself a real audit status.
+    private Integer auditStatusFilter;
+    private Integer cardTypeFilter;
 
     public BankcardUnlockAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows only the cards that meet both conditions and refreshes the list widget. bankCardList
+     * keeps all its entries. While a filter is set, a row's position is no longer its index in
+     * bankCardList, so callers must use getItem(position) or the row id to find the card.
+     *
+     * @param auditStatus the audit status to show, e.g. -1, or null for any status
+     * @param cardType    the card type to show, 1 for 储蓄卡 or 2 for 信用卡, or null for any type
+     */
+    public void setFilter(Integer auditStatus, Integer cardType) {
+        this.auditStatusFilter = auditStatus;
+        this.cardTypeFilter = cardType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every card in bankCardList again.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Tells whether a filter is set, e.g. to tell "no match" from "no blocked cards".
+     */
+    public boolean isFiltered() {
+        return auditStatusFilter != null || cardTypeFilter != null;
+    }
+
+    private boolean matchesFilter(GetBlackBankCardList.RowsBean rowsBean) {
+        if (auditStatusFilter != null && auditStatusFilter.intValue() != rowsBean.getAuditStatus()) {
+            return false;
+        }
+        return cardTypeFilter == null || cardTypeFilter.intValue() == rowsBean.getCardType();
+    }
+
+    // Translates a row position into an index in bankCardList, or -1 if the filter leaves no such
+    // row. The list is walked on every call instead of keeping a filtered copy, because
+    // bankCardList is assigned from outside and a copy would go stale unnoticed.
+    private int toListIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < bankCardList.size(); i++) {
+            if (matchesFilter(bankCardList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return bankCardList.size();
+        if (!isFiltered()) {
+            return bankCardList.size();
+        }
+        int count = 0;
+        for (GetBlackBankCardList.RowsBean rowsBean : bankCardList) {
+            if (matchesFilter(rowsBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return bankCardList.get(position);
+        return bankCardList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever entries are inserted or removed
-        // before a row.
-        return position;
+        // The id is the card's index in bankCardList, which is just the position while no filter
+        // is set. Ids change whenever entries are inserted or removed before a card.
+        return toListIndex(position);
     }
 
     @Override
@@ -69,7 +137,7 @@
             convertView.setTag(viewHolder);
         }
 
-        GetBlackBankCardList.RowsBean rowsBean = bankCardList.get(position);
+        GetBlackBankCardList.RowsBean rowsBean = bankCardList.get(toListIndex(position));
         int auditStatus = rowsBean.getAuditStatus();
         String bankAllName = rowsBean.getBankAllName();
         rowsBean.getBlackBankCardId();
